Interrupting the binary garbage collection job only halts the cache being worked on. The remaining caches are still marked and swept, and an interrupt that arrives between two caches has no effect at all. An interrupt should end the whole run: no further cache is started, and a cache whose marking was cut short must not be swept afterwards. The run should still return normally, but the trace should say it was interrupted rather than finished. This matters because whoever interrupts the job, for example at shutdown, expects the work to stop soon.

Today interrupt() only looks at the garbageCollector field. If a collector is there, it calls stop() on it and sets the field to null. Nothing in execute() learns that an interrupt happened: the loop goes on to the next element of cacheManager.getCaches(), builds a fresh BinaryGarbageCollector and runs mark() and sweep() on it. The comment in interrupt() even admits this. So a request to stop the job is really a request to stop one collector.

Take a manager with three caches A, B and C, and an interrupt while A is being marked. Under the present lines stop() goes to the collector of A, the field becomes null, mark() returns at some point, sweep() is still called on A, and then B and C each get a full mark() and sweep(). With the new lines the call to mark() on A returns, sweep() is not called, the loop ends there, and no collector is created for B or C.

The second case is an interrupt that lands after A has finished and before the collector for B is stored. The field is null then, so today the interrupt does nothing and B and C are processed as if nobody had asked. With an interrupted flag that interrupt() always sets, the collector for B may still be constructed, but neither mark() nor sweep() runs on it, and C is never reached.

The sweep after a cut-short mark deserves its own thought. I assume stop() probably makes the running phase return early, which still has to be checked in BinaryGarbageCollector. If so, the marking may be incomplete, and sweeping on that basis could throw away elements that are still in use. Whether sweep() guards against this itself I do not know, so the job should not rely on it. Checking the flag between the two phases settles the matter here, whatever the collector does. The rule that mark() precedes sweep() still holds, because the flag never goes back to false: if it is clear before the sweep, it was clear before the mark.

The two methods are presumably called from different threads, since an interrupt only makes sense while execute() is busy. Neither field access is safe for that now: garbageCollector is not volatile, and interrupt() tests it and then reads it again, so a null assigned by execute() in between gives a NullPointerException. I make both fields volatile and read the collector once into a local. The order matters as well. interrupt() sets the flag and then reads the collector, while the worker stores the collector and then reads the flag. Either the worker sees the flag or interrupt() sees the collector, so no request gets lost. I also leave clearing the field to the worker alone. A second interrupt in the same cache can then call stop() again, which is probably harmless.

An alternative is to throw a JobExecutionException from execute() when the run is cut short. I decide against it, because an interrupt is a requested outcome and not a failure, and listeners or schedulers would start to see an error where they see a normal end today. A plain return with its own trace message in place of "finished." is enough.

The flag is never reset. BinaryGarbageCollectorDetail registers the class through setJobClass, and Quartz by default builds a new instance for each execution, so the flag lives for one run only. Resetting it at the start of execute() would be worse, since it could wipe out an interrupt that arrives just before the method begins. A custom job factory that reuses instances would break this assumption, so I write it down next to the field.

A test should pin down that an interrupt during the first of several caches leaves the others untouched and skips the sweep of the first, that an interrupt made before execute() on the same instance results in no marking or sweeping, and that an uninterrupted run still handles every cache. Since the collector is constructed inside the job, the test probably has to trigger the interrupt from a cache stub that is called during marking.

@@ -27,7 +27,13 @@
      * Holds the collector for the cache being processed, so interrupt() can reach it. Null between
      * caches and after the run.
      */
-    private BinaryGarbageCollector garbageCollector;
+    private volatile BinaryGarbageCollector garbageCollector;
+
+    /**
+     * Set by interrupt() to end the whole run. It is never reset, as Quartz creates a new job
+     * instance for every execution.
+     */
+    private volatile boolean interrupted;
 
     /**
      * The property for the CacheManagerInstance
@@ -35,7 +41,8 @@
     static final String PROPERTY_CACHEMANAGER = "cacheManager";
 
     /**
-     * marks and removes cache elements of all caches of the cache manager.
+     * marks and removes cache elements of all caches of the cache manager. An interrupt ends the
+     * run early, the remaining caches are left as they are.
      *
      * @param jobExecutionContext - the context must contain a cacheManager in its data map!
      * @throws JobExecutionException if the job fails
@@ -45,23 +52,44 @@
         CacheManager cacheManager = (CacheManager) jobExecutionContext.getJobDetail().getJobDataMap().get(PROPERTY_CACHEMANAGER);
         // A missing cacheManager entry in the data map fails here with a NullPointerException.
         for (Cache<?> cache : cacheManager.getCaches()) {
-            BinaryGarbageCollector collector = new BinaryGarbageCollector(cache);
-            garbageCollector = collector;
-            // mark() must come before sweep(), or sweep() throws UnsupportedOperationException.
-            collector.mark();
-            collector.sweep();
-            garbageCollector = null;
+            if (!collectGarbage(cache)) {
+                Tracer.debug("interrupted, remaining caches are skipped.");
+                return;
+            }
         }
         Tracer.debug("finished.");
     }
 
+    /**
+     * Marks and sweeps a single cache.
+     *
+     * @param cache - the cache to clean up
+     * @return false if the run was interrupted and no further cache may be started
+     */
+    private boolean collectGarbage(Cache<?> cache) {
+        BinaryGarbageCollector collector = new BinaryGarbageCollector(cache);
+        // Publish the collector before reading the flag, see interrupt().
+        garbageCollector = collector;
+        if (!interrupted) {
+            // mark() must come before sweep(), or sweep() throws UnsupportedOperationException.
+            collector.mark();
+        }
+        // The marks may be incomplete after an interrupt, so nothing is swept then.
+        if (!interrupted) {
+            collector.sweep();
+        }
+        garbageCollector = null;
+        return !interrupted;
+    }
+
     @Override
     public void interrupt() throws UnableToInterruptJobException {
-        // Stops only the collector that is running. The loop in execute() still creates collectors
-        // for the remaining caches.
-        if (garbageCollector != null) {
-            garbageCollector.stop();
-            garbageCollector = null;
+        // Set the flag before reading the collector: either the running job sees the flag, or the
+        // collector is seen here and stopped.
+        interrupted = true;
+        BinaryGarbageCollector collector = garbageCollector;
+        if (collector != null) {
+            collector.stop();
         }
     }
 }
